The crash handler looks only at the top exception's own frames, so a failure that starts inside the library but reaches the thread wrapped in another exception is treated as an app crash. That contradicts the handler's purpose: the library's crash is forwarded to the previous handler, which usually ends the process. The recorded crash also says very little. It gives the top error type but not its message, the chain of causes behind it, or the thread that died. The library check should look through the whole cause chain. The crash log should record the error's message, its causes and the crashing thread.

Today `uncaughtException` logs the crash and then decides whether to forward it. It walks `ex.getStackTrace()` and sets `concernsFaLib` when any frame's class name starts with "com.dorbevex.android". The comment above that loop says plainly that only the top throwable's frames are scanned, not its causes. Only when no frame matches, and a previous handler exists, is the exception forwarded.

That decision is what the whole class turns on, and it is easy to get wrong with wrapped exceptions. Suppose app code in `com.example.app.MainActivity` catches an `IllegalStateException` thrown from inside a `com.dorbevex.android` class and rethrows it as `new RuntimeException("Listener failed", e)`. The top throwable's frames are the app's frames from the rethrow site down, and none of them start with the library prefix. So `concernsFaLib` stays false and the exception goes to the previous handler, which is normally the platform default and kills the process. The frames that point at the library sit in the cause, and the loop never looks there. The same thing happens whenever an executor or a reflective call wraps a library failure, for example in an `InvocationTargetException` or an `ExecutionException`.

I want the check to follow the cause chain. Each throwable in the chain is checked the same way as today, and the first library frame found in any of them settles the answer. I am pulling the check out into a `concernsLibrary` method that walks the chain, plus a `hasLibraryFrame` method that holds the existing per-throwable check. `hasLibraryFrame` keeps the null check on the stack trace and the null check on the class name. It also returns as soon as it finds a match instead of finishing the loop, which is safe because one matching frame is already enough. I am also moving the prefix into a constant, `LIBRARY_PACKAGE`, with the same value "com.dorbevex.android", so the prefix the check uses has a name.

The loop must stop on a cycle. `Throwable.getCause()` already returns null when a throwable is its own cause, so the one-step loop cannot happen. A longer loop, such as A caused by B and B caused by A, can still be built with `initCause`, and following `getCause()` naively would then spin forever inside the handler of a process that is already dying. I am tracking the throwables already seen in a set built from an `IdentityHashMap`, through `Collections.newSetFromMap`, and I stop the walk when `add` returns false. Identity matters here. A throwable subclass could override `equals`, and the question is whether I have seen this exact object before, not whether it is equal to one I have seen. I am not adding a depth cap. Real chains are short, and the visited set already ensures the walk ends.

I also considered scanning the text that `Log.getStackTraceString` produces, because it already covers causes and suppressed exceptions. Matching package names inside formatted text is fragile, though, and `getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is anywhere in the chain. Walking `getCause()` and reading real `StackTraceElement`s avoids both problems.

The second half of the need is the crash record itself. In `getCrashDetail`, the `error` object holds only `type`, the top exception's class name. The message appears only inside `diagnosis`, joined to the stack trace with " - ", and the causes appear only as formatted text in that same string. Nothing says which thread died, even though `uncaughtException` receives the thread and passes it all the way into `getCrashDetail`, where it is never used.

I am adding a `reason` to `error` that holds `ex.getMessage()`. I am also adding a `causes` array with one object per cause, each with the same `type` and `reason` keys, ordered from the direct cause down to the root. Using the same keys inside the array as at the top keeps the structure predictable. The causes array uses the same identity-set protection against cycles. The top throwable goes into the set before the walk starts, so a chain that loops back to the top ends the array without repeating it.

A crash with a null message is handled differently in the two places. `JSONObject.put` with a null value removes the key instead of failing, so such a crash simply has no `reason` key, and the same goes for a cause entry. That differs from `diagnosis`, which writes the literal text "null - " before the stack trace. I am leaving `diagnosis` exactly as it is, so its existing comment stays true.

For the thread, I am adding a `thread` object next to `error` under `crash`, holding the thread's name, id and priority, and whether it is the main thread. The main-thread test compares the thread against `Looper.getMainLooper().getThread()`, which needs an import of `android.os.Looper` next to the other `android.os` imports. The platform always passes a thread. A test that calls `uncaughtException` directly could pass null, however, and a `NullPointerException` there would escape `logThrowable` (which catches only `JSONException`) and skip the forwarding decision entirely. So when the thread is null the object is left empty. Every field I add is a new key. No existing key changes its name, value or position, so anything that reads the current report keeps working.

Take the wrapped example with current code. The log records an `error` of `{"type": "java.lang.RuntimeException"}` and a `diagnosis` starting with "Listener failed - ", and the exception is forwarded. With the new code, the exception is not forwarded, because the cause has a library frame. The log's `error` becomes a `type` of "java.lang.RuntimeException", a `reason` of "Listener failed", and a `causes` array holding one entry with `type` "java.lang.IllegalStateException" and that exception's message. `crash.thread` names "main" with `main` set to true. For a plain `NullPointerException` thrown in app code with no cause and no library frames, both versions forward the exception. The new record adds `causes` as an empty array, a `reason` only if there is a message, and the thread object.

Callers see one change in behaviour. Exceptions whose library frames appear only in a cause now stay with this handler instead of reaching the previous one. That is what the class comment already promises, so I am extending that comment to say it covers the exception and all of its causes. The comment inside `uncaughtException` that says causes are not scanned becomes false, so it now says the top throwable and every cause are scanned. The constructor and the class name stay the same. `Hub` still builds the handler with the default handler and a context, and the test that checks the installed default handler's type is unaffected.

Apart from the `Looper` import, the new code needs `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set` next to `Date`, plus `org.json.JSONArray` next to the existing JSON imports. I am writing the identity map's type arguments out in full, so nothing depends on diamond inference.

A test should pin down the following. A `RuntimeException` created in test code and wrapping an exception whose stack trace has been set to contain a `com.dorbevex.android` frame is not passed to a recording previous handler. The same exception without the library cause still is passed. A two-element cause cycle built with `initCause` returns from `uncaughtException` and does not hang. The logged details carry `reason`, a `causes` array in direct-to-root order, and a `thread` object with the crashing thread's name.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Build;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -14,17 +15,23 @@
 import com.dorbevex.android.internal.utils.DateUtils;
 import com.dorbevex.android.internal.utils.Ln;
 
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.IdentityHashMap;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Records every uncaught exception as a crash log. It passes the exception on to the previous
- * handler only when no stack frame belongs to a com.dorbevex.android class.
+ * handler only when no stack frame of the exception or of any of its causes belongs to a
+ * com.dorbevex.android class.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = DorbeVex.class.getName();
+    private static final String LIBRARY_PACKAGE = "com.dorbevex.android";
 
     private Thread.UncaughtExceptionHandler previousHandler;
     private Context context;
@@ -40,23 +47,45 @@
         // Logging comes before forwarding because the previous handler, usually the platform
         // default, ends the process.
         logThrowable(thread, ex);
-        // Only the top throwable's frames are scanned, not its causes. A single matching frame is
-        // enough.
-        boolean concernsFaLib = false;
-        if (ex.getStackTrace() != null)
-        {
-            for (StackTraceElement st : ex.getStackTrace())
-            {
-                if (st.getClassName() != null && st.getClassName().startsWith("com.dorbevex.android"))
-                {
-                    concernsFaLib = true;
-                }
-            }
-        }
+        // The top throwable and every cause are scanned. A single matching frame is enough.
+        boolean concernsFaLib = concernsLibrary(ex);
 
         if (!concernsFaLib && this.previousHandler != null) {
             this.previousHandler.uncaughtException(thread, ex);
         }
+    }
+
+    /**
+     * Walks the throwable and its causes, stopping at the first one already visited so that a
+     * cyclic cause chain cannot loop forever.
+     */
+    private boolean concernsLibrary(Throwable ex) {
+        Set<Throwable> visited = newIdentitySet();
+        Throwable current = ex;
+        while (current != null && visited.add(current)) {
+            if (hasLibraryFrame(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private boolean hasLibraryFrame(Throwable throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        if (stackTrace == null) {
+            return false;
+        }
+        for (StackTraceElement st : stackTrace) {
+            if (st.getClassName() != null && st.getClassName().startsWith(LIBRARY_PACKAGE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Set<Throwable> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
     }
 
     private void logThrowable(Thread thread, Throwable ex) {
@@ -83,8 +112,12 @@
 
         JSONObject error = new JSONObject();
         error.put("type", ex.getClass().getName());
+        // A null message leaves the key out.
+        error.put("reason", ex.getMessage());
+        error.put("causes", getCauses(ex));
 
         crash.put("error", error);
+        crash.put("thread", getThreadDetail(thread));
         jsonObject.put("crash", crash);
 
         JSONObject system = new JSONObject();
@@ -130,6 +163,37 @@
         return ex.getMessage() + " - " + Log.getStackTraceString(ex);
     }
 
+    /**
+     * Lists the causes from the direct cause down to the root, each with its type and, when
+     * present, its message. A cause already listed ends the list.
+     */
+    private JSONArray getCauses(Throwable ex) throws JSONException {
+        JSONArray causes = new JSONArray();
+        Set<Throwable> visited = newIdentitySet();
+        visited.add(ex);
+        Throwable cause = ex.getCause();
+        while (cause != null && visited.add(cause)) {
+            JSONObject entry = new JSONObject();
+            entry.put("type", cause.getClass().getName());
+            entry.put("reason", cause.getMessage());
+            causes.put(entry);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    private JSONObject getThreadDetail(Thread thread) throws JSONException {
+        JSONObject detail = new JSONObject();
+        if (thread == null) {
+            return detail;
+        }
+        detail.put("name", thread.getName());
+        detail.put("id", thread.getId());
+        detail.put("priority", thread.getPriority());
+        detail.put("main", thread == Looper.getMainLooper().getThread());
+        return detail;
+    }
+
     private JSONObject getMemoryUsage() throws JSONException {
         Runtime runtime = Runtime.getRuntime();
 
